Views on this screen that the user has tapped away come back whenever the activity is recreated, for example after a rotation. The tap-to-hide choice should survive recreation for all three such views, while a fresh launch still starts with the screen as laid out.

Tapping thirdView sets it to INVISIBLE, and that is the only record of the tap. The framework's own saved view state does not include visibility, so when the activity is recreated the layout is inflated again and the view returns with whatever visibility the layout gives it, presumably visible. The other two tap-to-hide views probably behave the same way, each with its own listener, so all three need the same treatment.

The natural home for this is the instance state Bundle, because the choice belongs to this one showing of the screen. Preferences would outlive it and leave views missing on a later fresh launch, which nobody asked for. Handling configuration changes by hand would cover rotation but not the system killing the process in the background. I keep the three ids in one array so that saving and restoring walk the same set, and I write one boolean per id under a key built from a common prefix. Visibility itself is the source of truth at save time, so the listeners stay as they are and no extra fields are needed.

Restoring has to happen after the views exist, so it sits just before initLayout(), and only when savedInstanceState is not null. A missing key reads as false, which leaves the view as the layout made it. I only ever apply INVISIBLE and never force VISIBLE, so the layout keeps its say over untouched views.

Take a tap on thirdView followed by a rotation. Today the new instance shows it again. With the change its flag is saved as true and the new instance sets it to INVISIBLE, while an untapped visible view saves false and is left alone. On a first launch savedInstanceState is null and nothing differs. A test should hide one view, recreate the activity, and check that this view is INVISIBLE and the other two are still visible; recreating a second time should give the same result.

@@ -14,6 +14,21 @@
 import com.belneno.mywallpaper.R;
 
 public class PlaceholderActivity extends Activity {
+
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+    // The views that hide themselves on tap.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.uscqlmsqqd, R.id.dsqoxlcdkt, R.id.gvlhycgwdq
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAP_TO_HIDE_IDS) {
+            boolean hidden = findViewById(id).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(STATE_HIDDEN_PREFIX + id, hidden);
+        }
+    }
 
     /**
      * Last link: builds a RelativeLayout with this activity as its Context and sets it VISIBLE,
@@ -85,6 +100,14 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+        // View state saved by the framework does not include visibility.
+        if (savedInstanceState != null) {
+            for (int id : TAP_TO_HIDE_IDS) {
+                if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         initLayout();
         // Sets text1 through text11 of a new local LayoutRecord; assignment order has no effect.
         LayoutRecord layoutRecord = new LayoutRecord();
